A reflection format accepts a value of any type as its alignment, and the mistake only surfaces later as a ClassCastException when the alignment is read. A value that is neither a string nor null should be refused with an IllegalArgumentException when it is set, leaving the format unchanged.

setObjectProperty takes a plain Object and hands it to the super class whatever the key is, then marks the property as defined if the value is not null. getReflectionAlignment casts whatever comes back to String. So the only rule about the type sits in a comment next to the cast, and the code that breaks it is not the code that fails. The RTF converter reads the alignment while writing out shape properties, which is probably a long way from wherever a bad value was stored.

Take setObjectProperty(ALIGNMENT, Integer.valueOf(7)). Today it returns normally and the defined bit is set; the next getReflectionAlignment throws ClassCastException. With a check on entry, the same call throws IllegalArgumentException with the message "Reflection alignment must be a String: java.lang.Integer". Passing "ctr" is stored as before, and passing null still clears the defined bit, so null has to get through the check.

I could make the getter tolerant instead and return a fallback for a value of the wrong type. That would hide the caller's mistake, and anyone reading the property through the generic accessor would probably still receive the odd object. Refusing it at the point of storage keeps the cast simple and points the stack trace at the culprit. I compare key.flag rather than the key object, since the flag is what decides which bit of the mask is touched. The check has to come before the super call, otherwise a refused value could already be stored.

setReflectionAlignment only takes a String, so the importer that uses it is unaffected. The one new failure is for code that stores another type and never reads it through the getter; I expect there is none, but generic callers of setObjectProperty still have to be checked. The comment beside the cast needs to state the new guarantee. A test should pin down the refusal, that an earlier "ctr" survives it, and that null still clears the property.

@@ -185,10 +185,19 @@
 
   /**
    * @inheritDoc
+   * @throws IllegalArgumentException if the key is ALIGNMENT and the value is neither a String
+   * nor null.
    */
   @Override
   public void setObjectProperty(Key key, Object value)
   {
+    // Checked before anything is stored, so a refused value leaves the format as it was. Null is
+    // let through because it clears the property.
+    if (key.flag == ALIGNMENT.flag && value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Reflection alignment must be a String: "
+          + value.getClass().getName());
+    }
+
     super.setObjectProperty(key, value);
     // A null value clears the defined bit, the same as removeObjectProperty.
     if (value != null) reflection_object_StateMask |= key.flag;
@@ -292,8 +301,8 @@
    */
   public final String getReflectionAlignment()
   {
-    // The cast needs every value stored under ALIGNMENT to be a String or null; any other type
-    // fails here with ClassCastException.
+    // The cast needs every value stored under ALIGNMENT to be a String or null;
+    // setObjectProperty refuses any other type.
     return (String) getObjectProperty(ALIGNMENT);
   }
 
